The first-pay gift check result can be parcelled, but there is no agreed way to hand it to a dialog or screen through a Bundle. Each sender and receiver must settle on a key and deal with the class loader themselves, and a mismatch silently loses the result. Make the result able to store itself in a new or existing Bundle and be read back, from Kotlin and Java, with null when absent.

FirstPayGiftCheckRes is Parcelable, and its companion CREATOR rebuilds an instance from a Parcel. That covers the byte level, but a screen or dialog normally receives its input as a Bundle, and the class offers nothing for that. A caller has to invent a key for putParcelable, repeat it exactly for getParcelable, and name the type again. If one side writes under "first_pay" and the other reads "firstPay", the read gives null, which looks the same as a result that was never sent.

The second trap is the class loader. A Bundle that has itself been through a Parcel unpacks its values lazily, and it needs a loader that knows the application's classes. If the loader is missing or is the framework's own, reading this type fails with a BadParcelableException. The platform sets a suitable loader in many common paths, so the mistake can easily stay hidden. The class itself is the right place to settle this, because it always knows its own loader.

I considered only making a key constant public. That would fix the mismatched names but leave the loader and the type to every caller, so I keep the key private and put both directions next to each other. writeToBundle takes an optional Bundle: with no argument it returns a fresh one, and with an argument it adds to that one and returns it, so arguments that already hold other values keep them. Java code handles this type too, since the recharge dialog manager casts an Object to it. For that reason writeToBundle carries JvmOverloads and fromBundle carries JvmStatic, which spares Java callers the default argument and the CREATOR prefix.

fromBundle accepts null because the extras of an Intent may be null, and it then returns null. An empty Bundle also gives null. If a Bundle holds "source" and a result is written into it, "source" is still there and fromBundle returns the result, whereas today the receiver gets it only by repeating the sender's key. Reading does set the loader on the Bundle passed in, which should be harmless within one application. Before any parcelling, the Bundle holds a reference, so fromBundle returns the same mutable instance and not a copy. createFromParcel stays as it is, so the parcel layout does not move.

A test should write a result into a Bundle, pass that Bundle through a Parcel, and check that fromBundle returns an equal result; leaving the nested objects null avoids depending on their own equality. It should also cover the null Bundle, the empty Bundle, and a Bundle that already holds another entry. These need a real or simulated Android runtime, because Bundle and Parcel are platform classes.

@@ -6,6 +6,7 @@
  */
 package com.callenia.baselibrary.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -61,7 +62,34 @@
         return 0
     }
 
+    /**
+     * Stores this result in [bundle] and returns that bundle, ready to be used as dialog
+     * arguments or Intent extras. Other entries of the bundle are kept. Read the result back
+     * with [fromBundle].
+     */
+    @JvmOverloads
+    fun writeToBundle(bundle: Bundle = Bundle()): Bundle {
+        bundle.putParcelable(BUNDLE_KEY, this)
+        return bundle
+    }
+
     companion object CREATOR : Parcelable.Creator<FirstPayGiftCheckRes> {
+        private const val BUNDLE_KEY = "firstPayGiftCheckRes"
+
+        /**
+         * Returns the result that [writeToBundle] stored in [bundle], or null if the bundle is
+         * null or holds no result.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): FirstPayGiftCheckRes? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle that was parcelled itself may not know the loader of the app's classes.
+            bundle.classLoader = FirstPayGiftCheckRes::class.java.classLoader
+            return bundle.getParcelable<FirstPayGiftCheckRes>(BUNDLE_KEY)
+        }
+
         override fun createFromParcel(parcel: Parcel): FirstPayGiftCheckRes {
             return FirstPayGiftCheckRes(parcel)
         }
